On the push screen, a recipient change that fails to save still stays visible. If I remove a recipient and the save request fails, the person disappears from the list although the server never accepted the removal. The selector still treats that person as chosen, and a push can then go out to someone the screen no longer shows. When a save fails, the affected list should return to what the server last accepted, for both test and real recipients. What is displayed, what the selector starts from and what the server holds should agree again.

Each recipient list on this screen exists in two places inside the view model. The adapter holds what the user sees, and a separate ID list holds what the selector receives. Test recipients use pusherAdapter with listId, and real recipients use pusherAdapter2 with listId2. Both pairs are refilled together only when reqGetPushMsg gets a non-null response.

The problem starts in the adapter listener. When it fires, the adapter's data already contains the user's change, because the listener reads the full current list and hands it to reqSavePusher. If the request ends in onError or onFailure, the code dismisses the dialog, and onFailure also calls reqFailureMsg. Nothing puts the adapter back, so the screen keeps showing a list that the server did not accept.

Take test recipients with the IDs "11" and "12", and suppose the user removes "11". The adapter then holds only "12", and the request carries only "12". If that request fails, the adapter still shows only "12", while listId still contains "11" and "12" because only a reload rewrites it. The selector therefore opens with a person who is missing from the screen. The push itself probably goes to the recipients stored on the server, so "11" can still receive it.

The check in reqSenPush is affected too, because it looks at the adapters. If the only recipient of one list is removed, the save fails and the other list is empty, both adapters are empty. The method then shows its toast asking for a recipient, although the server probably still has one. Once the failed change is rolled back, this check works on the right data without any change to its rule.

The cause is that nothing in the view model remembers the recipients the server last accepted. The ID lists come close, but an ID alone cannot rebuild a ReceiveBean for the adapter. I therefore need a third piece of state per list, namely the confirmed beans. A third pair of parallel fields would make it easier to mix up the two lists, so I put the adapter, the confirmed beans, the IDs and the save endpoint of one list into a small private class, PusherGroup. The view model then has a testGroup and a pushGroup.

The obvious alternative is to call reqGetPushMsg after a failed save as well. I decide against it because a save often fails when the network is down, and then the reload fails for the same reason and the wrong list stays on screen. It could also report a second failure message for a single user action. Restoring from memory works offline and takes effect immediately.

The restore has a subtle trap. If only reqGetPushMsg updated the confirmed beans, a successful save followed by a failed reload would leave them outdated. Suppose the server holds "11" and "12", the removal of "11" is saved, and the reload after it fails. If the user then removes "12" and that save fails, a restore from the old beans would bring "11" back, although the server dropped it. For this reason, a successful save records the list it sent as confirmed before it starts the reload.

The list to record must be the one that was sent, not whatever the adapter holds when the response arrives. The adapter's data is a live list, and a reload that is still running may replace its contents in the meantime. reqSavePusher therefore copies the list before serializing it, and both the request body and the later confirmation use that copy. The JSON body is still an array of the same beans, so the server receives the same content as today.

With the example from before, the new behaviour is as follows. After loading, testGroup has "11" and "12" in the adapter, in its confirmed beans and in its IDs. Removing "11" leaves "12" in the adapter, and a failure puts "11" and "12" back on screen, which matches the IDs again. If the save succeeds, the confirmed beans and the IDs become just "12" at once, even if the reload that follows fails.

The confirmed list must also be protected from the adapter. If the adapter received the stored list itself and kept that reference, removing an item could change the stored list too, and a restore would bring nothing back. showConfirmed therefore passes a new ArrayList each time. The copy is shallow, which is enough as long as the adapter only adds or removes beans. I still have to check that PusherAdapter does not modify a bean in place.

Setting up the two lists is currently written out twice, and the two listeners differ only in the adapter and the endpoint. Since both now need the same restore, I give them one shared setup function that takes the group and its RecyclerView. The listener passes the group to reqSavePusher, so a failure in the real recipients can never restore the test recipients. initRecyclerView still calls reqGetPushMsg only after both adapters exist.

For the rest of the program the surface stays the same. DataPushWechatActivity creates the view model without arguments, and that still compiles. initRecyclerView and reqGetPushMsg keep their signatures, and the selector still gets its IDs under "pusherList". The fields I replace are all private. The only difference users notice is that a list returns to its last confirmed state after a failed save, and that the selector starts from the saved choice even when the following reload fails.

One case remains uncertain. If the server accepts the change but the response is lost, the view model sees an error and restores the previous list, which is then behind the server. The client cannot tell this case from a real failure at that moment, and the next successful reload corrects it. I prefer showing a recipient who may already be gone over hiding one who may still receive the push.

A test should run the save callbacks for both groups. After a load with "11" and "12", removing "11" and then triggering onError or onFailure should leave both beans in the adapter and both IDs in listId, while the other group stays untouched. A second test should let a save succeed, make the reload fail, let the next save fail, and expect the list from the first save rather than the originally loaded one. A third should confirm that sending is refused only when both adapters are empty.

@@ -1,10 +1,10 @@
 /*
- * ViewModel for a push screen that keeps two recipient lists, test recipients (pusherAdapter,
- * listId) and real recipients (pusherAdapter2, listId2), and sends a push to them.
+ * ViewModel for a push screen that keeps two recipient lists, test recipients (testGroup) and
+ * real recipients (pushGroup), and sends a push to them.
  * initRecyclerView attaches both adapters, registers listeners that save each list to its own
  * endpoint, and then loads the last push with reqGetPushMsg. Every successful save reloads that
- * data, so the adapters and ID lists are always refilled from the server. Sending needs at least
- * one non-empty list and, on success, posts an EventBus event and closes the screen.
+ * data; a failed save puts the list last confirmed by the server back on screen. Sending needs at
+ * least one non-empty list and, on success, posts an EventBus event and closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -32,16 +32,41 @@
 class DataPushWechatVM : TitleBarViewModel() {
 
     /**
-     * Test recipients; pusherAdapter2 holds real recipients.
+     * One recipient list: the adapter shows it, saveUrl is the endpoint its changes are posted to.
      */
-    private var pusherAdapter: PusherAdapter? = null
-    private var pusherAdapter2: PusherAdapter? = null
-    /**
-     * IDs mirror the adapters, are refilled on each reqGetPushMsg and are passed to the selector
-     * so it can start from the current choice.
-     */
-    private var listId = arrayListOf<String>()
-    private var listId2 = arrayListOf<String>()
+    private class PusherGroup(val saveUrl: String) {
+        var adapter: PusherAdapter? = null
+        /**
+         * Recipients the server last confirmed. The adapter can be ahead of them while a save is
+         * running.
+         */
+        private val savedList = arrayListOf<PushMsgBean.ReceiveBean>()
+        /**
+         * IDs mirror savedList and are passed to the selector so it can start from the current
+         * choice.
+         */
+        val listId = arrayListOf<String>()
+
+        fun isEmpty(): Boolean = adapter?.data.isNullOrEmpty()
+
+        fun confirm(list: List<PushMsgBean.ReceiveBean>) {
+            savedList.clear()
+            savedList.addAll(list)
+            // Cleared before refilling so IDs match the confirmed recipients exactly.
+            listId.clear()
+            for (receiver in list) {
+                listId.add(receiver.id)
+            }
+        }
+
+        fun showConfirmed() {
+            // Passes a copy, so removing an item in the adapter never touches savedList.
+            adapter?.setList(ArrayList(savedList))
+        }
+    }
+
+    private val testGroup = PusherGroup("v2/pmsger/receive/test")
+    private val pushGroup = PusherGroup("v2/pmsger/receive")
 
     val programName = ObservableField<String>("")
 
@@ -53,7 +78,7 @@
                 // pass.
                 bundle.putString("index", "4")
                 bundle.putBoolean("isMultiSelected", true)
-                bundle.putStringArrayList("pusherList", listId)
+                bundle.putStringArrayList("pusherList", testGroup.listId)
                 startActivity(SelectExecutorActivity::class.java, bundle, false)
             }
 
@@ -61,7 +86,7 @@
                 val bundle = Bundle()
                 bundle.putString("index", "5")
                 bundle.putBoolean("isMultiSelected", true)
-                bundle.putStringArrayList("pusherList", listId2)
+                bundle.putStringArrayList("pusherList", pushGroup.listId)
                 startActivity(SelectExecutorActivity::class.java, bundle, false)
             }
 
@@ -79,29 +104,35 @@
 
     /**
      * Serializes the whole list as a JSON array body; the loading dialog is dismissed on every
-     * outcome, and success reloads from the server.
+     * outcome. Success reloads from the server, any failure shows the last confirmed list again.
      */
-    private fun reqSavePusher(url: String, list: ArrayList<PushMsgBean.ReceiveBean>) {
+    private fun reqSavePusher(group: PusherGroup, list: List<PushMsgBean.ReceiveBean>) {
         showLoadDialog()
-        val body = AppTools.getRequestBody(Gson().toJson(list))
+        // The adapter's list may change before the response arrives, so keep what is really sent.
+        val sentList = ArrayList(list)
+        val body = AppTools.getRequestBody(Gson().toJson(sentList))
         LogUtil.e("body:$body")
         val call = ApiReqCall()
-        call.submitForm(url, body, String::class.java, object : ApiCallback<String?>() {
+        call.submitForm(group.saveUrl, body, String::class.java, object : ApiCallback<String?>() {
             override fun onSubscribe(disposable: Disposable) {
                 addSubscribe(disposable)
             }
 
             override fun onError() {
                 dismissLoadDialog()
+                group.showConfirmed()
             }
 
             override fun onSuccess(data: String?) {
                 dismissLoadDialog()
+                // Recorded here as well, because the reload below can fail.
+                group.confirm(sentList)
                 reqGetPushMsg()
             }
 
             override fun onFailure(status: Int, msg: String?) {
                 dismissLoadDialog()
+                group.showConfirmed()
                 reqFailureMsg(status, msg ?: getString(R.string.textNoData))
             }
 
@@ -111,7 +142,7 @@
     private fun reqSenPush(str: String) {
         // Returns early only when both lists are empty or missing; one non-empty list is enough to
         // send.
-        if ((pusherAdapter2?.data.isNullOrEmpty() && pusherAdapter?.data.isNullOrEmpty()))
+        if (pushGroup.isEmpty() && testGroup.isEmpty())
             return toastShow("请选择推送人")
         showLoadDialog()
         val mapPost = TreeMap<String, Any?>()
@@ -145,28 +176,23 @@
         })
     }
 
+    private fun initGroup(group: PusherGroup, recyclerView: RecyclerView) {
+        val adapter = PusherAdapter(null)
+        group.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = adapter
+        // Whenever this adapter fires its listener, its full current list is posted to the
+        // endpoint of its group.
+        adapter.setFinisherAdapterListener {
+            val receiveList: ArrayList<PushMsgBean.ReceiveBean> = adapter.data as ArrayList<PushMsgBean.ReceiveBean>
+            LogUtil.e("mList:" + receiveList.size)
+            reqSavePusher(group, receiveList)
+        }
+    }
+
     fun initRecyclerView(testRecyclerView: RecyclerView, pushRecyclerView: RecyclerView) {
-        testRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        pushRecyclerView.layoutManager = LinearLayoutManager(mContext)
-        pusherAdapter = PusherAdapter(null)
-        pusherAdapter2 = PusherAdapter(null)
-        testRecyclerView.adapter = pusherAdapter
-        pushRecyclerView.adapter = pusherAdapter2
-
-        // Whenever this adapter fires its listener, the full current test list is posted to the
-        // test endpoint.
-        pusherAdapter?.setFinisherAdapterListener {
-            val receiveList: ArrayList<PushMsgBean.ReceiveBean> = pusherAdapter?.data as ArrayList<PushMsgBean.ReceiveBean>
-            LogUtil.e("mList:" + receiveList.size)
-            reqSavePusher("v2/pmsger/receive/test", receiveList)
-        }
-        // Same flow for real recipients, posting to the non-test endpoint.
-        pusherAdapter2?.setFinisherAdapterListener {
-            pusherAdapter2?.data
-            val receiveList: ArrayList<PushMsgBean.ReceiveBean> = pusherAdapter2?.data as ArrayList<PushMsgBean.ReceiveBean>
-            LogUtil.e("mList:" + receiveList.size)
-            reqSavePusher("v2/pmsger/receive", receiveList)
-        }
+        initGroup(testGroup, testRecyclerView)
+        initGroup(pushGroup, pushRecyclerView)
         // Initial load runs only after both adapters exist so setList reaches them.
         reqGetPushMsg()
     }
@@ -206,17 +232,10 @@
                 }
                 // A null response leaves both lists and ID lists untouched.
                 data?.run {
-                    pusherAdapter?.setList(receive_test)
-                    pusherAdapter2?.setList(receive)
-                    // Cleared before refilling so IDs match the adapter contents exactly.
-                    listId.clear()
-                    for (i in 0 until receive_test.size) {
-                        listId.add(receive_test[i].id)
-                    }
-                    listId2.clear()
-                    for (i in 0 until receive.size) {
-                        listId2.add(receive[i].id)
-                    }
+                    testGroup.confirm(receive_test)
+                    testGroup.showConfirmed()
+                    pushGroup.confirm(receive)
+                    pushGroup.showConfirmed()
                 }
             }
 
